When a favourite filter is returned by the REST API, its "filter" field is null in two very different situations: the filter behind the favourite no longer exists, or the filter exists but is private to another user. Clients cannot tell these apart, so they cannot decide whether to offer removing a dead favourite or just show it as unavailable. Also, a private filter with no recorded owner makes serialization fail instead of simply hiding the filter. The JSON should say which of the three cases applies, in a "filterStatus" field with the values AVAILABLE, MISSING or RESTRICTED.

Today `FavouriteFilterModel` exposes the favourite's id, filter id, name and owner, and a nested `filter`. `getFilter` returns a `FilterModel` only when the wrapped favourite is not null and has a filter. On top of that, the filter must either be public or have an owner equal to `getFavouriteFilterOwner()`. In every other case it returns null. So the JSON carries one null that stands for several causes.

The two causes a client cares about are a favourite whose `getFilter()` is null, probably because the filter was deleted, and a favourite whose filter exists but is private and owned by someone else. A deleted filter makes the favourite dead, and the user would want to remove it. A restricted one may come back if the owner shares the filter again. With only `filter: null` and a `filterId`, the client would need another request to find out which case it has. Even then it could not reproduce the owner rule that this class applies.

There is a second weakness in the same condition. When the filter is not public, the code calls `getFilter().getOwner().equals(...)` directly. A private filter whose owner is null would throw from inside a Jackson getter and break the whole response, not just hide that one filter. Because I am pulling the visibility rule out anyway, I want it to treat a missing owner as "not visible to this favourite owner" rather than as an error.

I plan to add one new read-only JSON property, `filterStatus`. It is null when the wrapped favourite is null, which matches every other getter here. It is MISSING when the favourite has no filter, AVAILABLE when the filter is visible to the favourite's owner, and RESTRICTED otherwise. The three values become private string constants, so the literals live in one place. The visibility rule moves into a private helper, `isFilterVisibleToOwner`, which assumes a favourite with a filter is present. `getFilter` then builds its `FilterModel` only when the status equals AVAILABLE, so the nested filter and the status can never disagree. I also update the header comment and the comment inside `getFilter` so they describe the new property and the way the condition is now written.

I considered an enum for the status. Jackson would serialise it by name just as well, but it would be a new public type for a value that only this model produces. It would also be awkward to keep next to a model that has no nested types. I also considered a boolean such as `filterVisible`, but a boolean cannot tell MISSING from RESTRICTED, and that distinction is the whole point. Plain strings keep the wire format obvious and leave room for more values later.

For callers nothing else changes. Both constructors stay as they are, so `FavouriteFilterModel::new` used with `fillByUser` and the direct `new FavouriteFilterModel(...)` calls in the REST layer still compile. The existing properties keep their names and values. The response simply gains `filterStatus`. Clients that ignore unknown fields are unaffected. The class itself is already annotated with `ignoreUnknown = true` for incoming data, so the model stays lenient. The only behaviour change in `filter` is the null-owner case, which now yields null instead of an exception.

Take some examples. A favourite owned by "alice" points at a private filter owned by "bob". Today the output is `filter: null`. Afterwards it is still `filter: null`, with `filterStatus: "RESTRICTED"`. The same favourite pointing at a public filter gives a `FilterModel` today. Afterwards it gives the same `FilterModel` plus `filterStatus: "AVAILABLE"`. A favourite whose `getFilter()` returns null gives `filter: null` both before and after, now with `filterStatus: "MISSING"`. A private filter with a null owner currently throws a NullPointerException during serialisation. Afterwards it gives `filter: null` and `filterStatus: "RESTRICTED"`.

There are some edge cases to watch. The helper must never be called when the favourite or its filter is null. `getFilterStatus` checks both before calling it, and `getFilter` reaches the helper only through that method. When the favourite owner is null and the filter owner is set, `equals` returns false, so the result is RESTRICTED, just as today. When both owners are null, the new guard makes the result RESTRICTED. Treating two unknown owners as equal would risk exposing a private filter.

A test should pin down several things. The four statuses need checking: null for a null favourite, then MISSING, AVAILABLE for both the public case and the same-owner case, and RESTRICTED. `getFilter` must return non-null exactly when the status is AVAILABLE. A private filter with a null owner must neither throw nor expose the filter. A serialisation test should also confirm that the JSON key is exactly `filterStatus`.

@@ -2,7 +2,9 @@
  * Serializes a favourite filter to JSON. It is built either from a persisted AOFavouriteFilter
  * entity, wrapped in FavouriteFilterImpl, or from an existing FavouriteFilter. Every getter
  * returns null when the wrapped favourite is null. The nested filter is exposed only when it is
- * public or belongs to the same user who owns the favourite entry.
+ * public or belongs to the same user who owns the favourite entry. A separate filterStatus
+ * property tells clients whether the filter is available, missing or restricted, so a hidden
+ * filter can be told apart from one that no longer exists.
  */
 package com.belvozo.jira.profields.model.favouritefilter.out;
 
@@ -19,6 +21,13 @@
 public class FavouriteFilterModel {
 
     private static final Logger LOGGER = Logger.getLogger(FavouriteFilterModel.class);
+
+    /** The filter exists and can be shown to the owner of the favourite. */
+    private static final String FILTER_STATUS_AVAILABLE = "AVAILABLE";
+    /** The favourite points to no filter, for example because it was deleted. */
+    private static final String FILTER_STATUS_MISSING = "MISSING";
+    /** The filter exists but is private and not owned by the owner of the favourite. */
+    private static final String FILTER_STATUS_RESTRICTED = "RESTRICTED";
 
     private FavouriteFilter favouriteFilter;
 
@@ -62,16 +71,44 @@
         return null;
     }
 
+    @JsonProperty("filterStatus")
+    public String getFilterStatus() {
+        // A missing filter is reported separately from a restricted one, because a favourite whose
+        // filter was deleted and a favourite whose filter is private to somebody else both
+        // serialize "filter" as null.
+        if (this.favouriteFilter == null) {
+            return null;
+        }
+        if (this.favouriteFilter.getFilter() == null) {
+            return FILTER_STATUS_MISSING;
+        }
+        if (isFilterVisibleToOwner()) {
+            return FILTER_STATUS_AVAILABLE;
+        }
+        return FILTER_STATUS_RESTRICTED;
+    }
+
     @JsonProperty
     public FilterModel getFilter() {
-        // Both the favourite and its filter must be present. After that, either the filter is
-        // public or its owner equals the favourite's owner. For example, a private filter owned by
-        // one user but marked favourite by another yields null. Only then is a FilterModel built,
-        // with its second argument null.
-        if (this.favouriteFilter != null && this.favouriteFilter.getFilter() != null
-                && (this.favouriteFilter.getFilter().isPublic() || this.favouriteFilter.getFilter().getOwner().equals(this.favouriteFilter.getFavouriteFilterOwner()))) {
+        // The filter is built only when its status is AVAILABLE: the favourite and its filter are
+        // present and the filter is public or owned by the favourite's owner. For example, a
+        // private filter owned by one user but marked favourite by another yields null. Only then
+        // is a FilterModel built, with its second argument null.
+        if (FILTER_STATUS_AVAILABLE.equals(getFilterStatus())) {
             return new FilterModel(this.favouriteFilter.getFilter(), null);
         }
         return null;
     }
+
+    /*
+     * Requires a favourite with a filter. The filter is visible when it is public or when its
+     * owner equals the favourite's owner; a private filter without an owner is never visible.
+     */
+    private boolean isFilterVisibleToOwner() {
+        if (this.favouriteFilter.getFilter().isPublic()) {
+            return true;
+        }
+        return this.favouriteFilter.getFilter().getOwner() != null
+                && this.favouriteFilter.getFilter().getOwner().equals(this.favouriteFilter.getFavouriteFilterOwner());
+    }
 }
